The tests for the recognised text page leave most of the page unchecked. The copy test promises that confident blocks are shown, yet looks only at the clipboard. The tap test covers one block out of three, at double zoom only. The landscape test would accept a page that runs off the bottom of the screen. Please have the tests check which blocks appear, that they keep their relative places, that a tap opens the right block for every block with and without zoom, and that a landscape page still fits the screen. Existing checks must stay.

The recognised text page has two jobs that matter to its user: it puts each confident block where it belongs, and it opens the block that was tapped. The present tests touch both jobs but pin each of them loosely. A fault in drawing, placing or hit-testing can slip past them while every check still holds, so I want to tighten them around the blocks themselves.

The clearest gap is in confidentBlocksAreShownAndCopied. Its name makes two claims, and its comment speaks only of the expected clipboard text. The menu item is handed to onOptionsItemSelected and the clipboard is read, but nothing looks at the page. If the activity copied the right two blocks and drew the uncertain one as well, or drew nothing at all, this test would not notice.

I close that gap by searching the ocrLayout view for each block's text before the copy item is used. "Opening hours" and "Mon-Fri 9-17" must each be found in exactly one view, and "x#~" in none. I prefer this to counting the children of the layout, because a count says nothing about which blocks are there and would also break if the layout ever held some decoration beside the text.

The search uses findViewsWithText, which the tap test already relies on for the dialog. It matches any view whose text contains the wanted string, ignoring case. So the sample texts must not contain one another, and these do not. The same care applies to Left, Right and Below, none of which is part of another. Since two places now need the search, it belongs in one small helper that returns the list of views found.

The tap test has a narrower problem. It lays out three blocks, zooms to scale 2 and taps only the second. Code that always opened the second block would satisfy it. So would hit-testing that is right at scale 2 and wrong on a page nobody has zoomed, which is the state a user probably meets first. I want all three blocks tapped in both states.

The coordinates have to be generalised for that. The present lines add right.getWidth() to the drawn corner, which is the centre only because the block is drawn at twice its size. With a drawn corner 300 px from the page's left and a width of 120 px this gives 420, the middle of a block drawn 240 px wide. Without zoom the same block is drawn 120 px wide, so 420 would be its right edge and a poor place to tap. Multiplying the width by the scale and halving it gives 420 at scale 2, exactly as today, and 360 at scale 1, which is the middle in both cases.

For the unzoomed case I leave the page alone and do not call page.scale(1f). The point is a page whose zoom has never been touched, and a call with a factor of one might still run code that sets up some state. The helper therefore calls scale only when the factor differs from one.

Each tap gets a freshly started activity. Reusing one page for three taps would be shorter, but opening and closing an editor may change the page, and then the second tap would be testing that as well. The cost is six activity starts over two tests, which seems acceptable for a clear failure. The block's text goes into the assertion messages, so a failure says which block went wrong.

Several taps in one test bring a trap with them. ShadowDialog.getLatestDialog returns the most recent dialog, and if a later tap opened nothing it would return the one from the tap before. The text check would already reject that, since the old dialog holds another block's text, but the failure would be misleading. Dismissing the dialog after its checks makes a stale one fail isShowing at once, which is the truthful reason.

Correct tap results do not prove correct placement, because the tap is aimed at wherever the view happens to be. If the blocks were all stacked in the wrong order, a tap on each would still open its own text. So the three blocks also deserve a test of their positions. Left and Right start at the same top in the recognised layout, Left and Below share the same left edge, Right begins at 800 where Left ends at 500, and Below begins at 900 where the row ends at 100.

I compare the margins of the blocks with one another and avoid fixed pixel values. The exact scale depends on the screen, the density and the snapping to the paper's ratio, so numbers would tie the test to details it is not about. Equal source edges should give equal margins under any uniform scale. I expect the margins to come straight from the rectangles, as the landscape test's use of topMargin and height suggests, though that still has to be confirmed by running it.

The landscape test has only a lower bound. It asks that the bottom of the End block passes 95% of the free height. Take a padding of 10 at density 2, so four paddings are 80 px, and a page 680 px high: the free height is 600 and the bottom must lie beyond 570. A bottom of 900 satisfies that as well, although the block is then far below the screen. That is just the result to fear if the width set the scale where the height should.

I keep the 95% check and add that the bottom may not exceed page.getHeight(). In the example 590 still passes both checks and 900 now fails the second. I could have used the free height as the ceiling, which is tighter, but rounding or the way the paddings are shared out might push a correct page a pixel past it. The page's own height is the limit a user would see, and it is enough to catch the wrong axis.

The rest follows from these choices. Looking up a block's view by index happens in several tests, so it gets a helper, and the layout parameters get one on top of it. The three sample blocks move into a shared method, since the position test and both tap tests need the same page. The opening comment describes what is checked, so it has to mention the shown blocks, their places and the unzoomed tap. Nothing here asks the activity to behave differently; if one of the new checks fails, it points to a real question about the page.

@@ -1,10 +1,10 @@
 /*
  * Opens OcrActivity with a MocrLayout of text blocks in the intent extra DATA and checks the page
- * it builds. Copying takes the blocks of certain characters, joined by newlines. An intent without
- * data finishes the activity. A landscape page fills a landscape screen's height. A tap on a
- * zoomed page opens the edit dialog for the block under it. block makes a one-line block from a
- * string, and show starts the activity and idles the main looper so that posted work is done
- * before the checks.
+ * it builds. The page shows the blocks of certain characters in their places, and copying joins
+ * them by newlines. An intent without data finishes the activity. A landscape page fills a
+ * landscape screen's height and stays within it. A tap opens the edit dialog for the block under
+ * it, on a zoomed page and on an unzoomed one. block makes a one-line block from a string, and
+ * show starts the activity and idles the main looper so that posted work is done before the checks.
  */
 package com.motorola.camera;
 
@@ -48,8 +48,8 @@
 
     @Test
     public void confidentBlocksAreShownAndCopied() {
-        // The third block is built from uncertain characters, and the expected clipboard text
-        // holds only the first two blocks.
+        // The third block is built from uncertain characters, and both the page and the expected
+        // clipboard text hold only the first two blocks.
         MocrLayout layout = new MocrLayout(Arrays.asList(
                 block("Opening hours", new Rect(10, 10, 410, 50), false),
                 block("Mon-Fri 9-17", new Rect(10, 70, 410, 110), false),
@@ -60,6 +60,11 @@
         // Runs the work that setup posted to the main thread before the menu action is taken.
         shadowOf(Looper.getMainLooper()).idle();
 
+        View shown = activity.findViewById(R.id.ocrLayout);
+        assertEquals(1, viewsShowing(shown, "Opening hours").size());
+        assertEquals(1, viewsShowing(shown, "Mon-Fri 9-17").size());
+        assertEquals(0, viewsShowing(shown, "x#~").size());
+
         // The copy item is handed straight to onOptionsItemSelected, and no menu is inflated.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy));
 
@@ -84,8 +89,7 @@
         OcrActivity activity = show(block("Top", new Rect(0, 0, 200, 50), false),
                 block("End", new Rect(1100, 950, 1300, 1000), false));
         View page = activity.findViewById(R.id.ocrWindow);
-        View end = ((ViewGroup) activity.findViewById(R.id.ocrLayout)).getChildAt(1);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) end.getLayoutParams();
+        RelativeLayout.LayoutParams params = placeOf(activity, 1);
         // The page height minus four paddings in pixels, with PADDING converted from dp by the
         // density. For example, a padding of 10 at density 2 takes 80 px.
         int free = page.getHeight() - 4 * (int) (OcrActivity.PADDING
@@ -94,27 +98,56 @@
         // that means beyond 570.
         int bottom = params.topMargin + params.height;
         assertTrue(bottom + " of " + free, bottom > free * 0.95);
+        // A page scaled by its width would pass that check too, but run off the screen.
+        assertTrue(bottom + " of " + page.getHeight(), bottom <= page.getHeight());
+    }
+
+    @Test
+    public void theBlocksKeepTheirPlacesOnThePage() {
+        OcrActivity activity = showThreeBlocks();
+        RelativeLayout.LayoutParams left = placeOf(activity, 0);
+        RelativeLayout.LayoutParams right = placeOf(activity, 1);
+        RelativeLayout.LayoutParams below = placeOf(activity, 2);
+        // The margins are compared with each other, as the scale depends on the screen.
+        assertEquals(left.topMargin, right.topMargin);
+        assertTrue(right.leftMargin > left.leftMargin + left.width);
+        assertEquals(left.leftMargin, below.leftMargin);
+        assertTrue(below.topMargin > left.topMargin + left.height);
     }
 
     @Test
     public void aTapOnAZoomedPageEditsTheTappedBlock() {
-        OcrActivity activity = show(block("Left", new Rect(0, 0, 500, 100), false),
-                block("Right", new Rect(800, 0, 1300, 100), false),
-                block("Below", new Rect(0, 900, 500, 1000), false));
+        // At scale 2, each block is drawn twice its laid-out size.
+        assertTapEdits(0, "Left", 2f);
+        assertTapEdits(1, "Right", 2f);
+        assertTapEdits(2, "Below", 2f);
+    }
+
+    @Test
+    public void aTapOnAnUnzoomedPageEditsTheTappedBlock() {
+        assertTapEdits(0, "Left", 1f);
+        assertTapEdits(1, "Right", 1f);
+        assertTapEdits(2, "Below", 1f);
+    }
+
+    /** Taps the middle of one block on a fresh page; at scale 1 the zoom is never touched. */
+    private static void assertTapEdits(int index, String text, float scale) {
+        OcrActivity activity = showThreeBlocks();
         ZoomableRelativeLayout page = activity.findViewById(R.id.ocrWindow);
-        // At scale 2, each block is drawn twice its laid-out size.
-        page.scale(2f);
-        View right = ((ViewGroup) activity.findViewById(R.id.ocrLayout)).getChildAt(1);
-        // Where the zoomed block shows, in the page's coordinates: at scale 2 its centre lies one
-        // unscaled width and height from its drawn corner.
+        if (scale != 1f) {
+            page.scale(scale);
+        }
+        View tapped = blockView(activity, index);
+        // Where the block shows, in the page's coordinates: its centre lies half its drawn width
+        // and height from its drawn corner.
         int[] at = new int[2];
         int[] origin = new int[2];
-        right.getLocationInWindow(at);
+        tapped.getLocationInWindow(at);
         page.getLocationInWindow(origin);
         // For example, a drawn corner 300 px from the page's left and a width of 120 px give x =
-        // 420, the middle of the 240 px drawn width.
-        float x = at[0] - origin[0] + right.getWidth();
-        float y = at[1] - origin[1] + right.getHeight();
+        // 420 at scale 2, the middle of the 240 px drawn width, and x = 360 at scale 1.
+        float x = at[0] - origin[0] + tapped.getWidth() * scale / 2;
+        float y = at[1] - origin[1] + tapped.getHeight() * scale / 2;
 
         long now = SystemClock.uptimeMillis();
         // Down and up come 50 ms apart at the same point, a tap without movement.
@@ -126,12 +159,26 @@
 
         // The edit dialog opens with the tapped block's text.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        ArrayList<View> edited = new ArrayList<>();
+        assertTrue(text, dialog != null && dialog.isShowing());
         // Exactly one view in the dialog shows the text of the tapped block.
-        dialog.getWindow().getDecorView().findViewsWithText(edited, "Right",
-                View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, edited.size());
+        assertEquals(text, 1, viewsShowing(dialog.getWindow().getDecorView(), text).size());
+        // Once closed, it cannot pass for the dialog of a later tap.
+        dialog.dismiss();
+    }
+
+    /** Left and Right share a row, and Below starts under Left. */
+    private static OcrActivity showThreeBlocks() {
+        return show(block("Left", new Rect(0, 0, 500, 100), false),
+                block("Right", new Rect(800, 0, 1300, 100), false),
+                block("Below", new Rect(0, 900, 500, 1000), false));
+    }
+
+    private static View blockView(OcrActivity activity, int index) {
+        return ((ViewGroup) activity.findViewById(R.id.ocrLayout)).getChildAt(index);
+    }
+
+    private static RelativeLayout.LayoutParams placeOf(OcrActivity activity, int index) {
+        return (RelativeLayout.LayoutParams) blockView(activity, index).getLayoutParams();
     }
 
     private static OcrActivity show(MocrTextBlock... blocks) {
@@ -153,4 +200,11 @@
         }
         return new MocrTextBlock(Arrays.asList(new MocrTextLine(characters, rect)));
     }
+
+    /** The views at or under root whose text contains the given text, ignoring case. */
+    private static List<View> viewsShowing(View root, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return views;
+    }
 }
